The project tag list in the task menu only lets people tick tags one at a time, and the menu that hosts it has no way to learn that the selection changed. Projects with many tags need a quick way to tick all of them or clear them all in one go. Whatever the path, the popup's tag map must stay in step, exactly as it does for a single tap. The owning menu should also be able to find out how many tags are selected and be told when that number may have changed.

Today a tag can only be selected one way. The click listener on iv_status flips tag.isSelected, then either puts tag.keywordtagid into menuPopupWindow.map_tag with the same id as the value, or removes it through Integer.valueOf(tag.keywordtagid). Then it swaps the icon on that holder. The adapter offers no method for selecting or clearing tags from outside. Nothing tells anyone outside the adapter that the flag changed. Its own comment says the click updates the icon directly, without notifying the adapter.

That leaves two gaps. The first is that selecting every tag of a project means tapping every check. The second is that the owner cannot react to a change. The adapter is created by the menu adapter with the popup window and an empty list, and filled through updateData(button.tags). So the menu adapter is the natural place to show a count or a select-all control, but it has no hook. The feature I want is bulk selection that the owner can drive and observe. It needs a way to set or clear all tags, a way to read the count, and a callback when the selection may have changed.

The bookkeeping for one tag is the part that must not drift. A bulk select has to leave map_tag in the same shape a tap leaves it, with the key and value both keywordtagid, and with removal going through Integer.valueOf so the map removes by key. I pull the flag-and-map update out of the click listener into a private applySelection(tag, selected). Both the tap and the bulk method then use that one helper. Copying the put/remove pair into a second loop would be shorter at first, but two copies of the keying rule are exactly how the map and the flags would drift apart.

The click listener keeps its own icon update. After a tap it still sets icon_task_selected or icon_task_unselect on that holder without calling notifyDataSetChanged, so a single tap behaves as before. The only new step is a call to notifySelectionChanged at the end. I reword the comment above the listener so it no longer says nothing outside the row hears about the tap.

For the bulk path I add setAllSelected(boolean). It walks the tags list, calls applySelection on each, then calls notifyDataSetChanged so every visible row rebinds its icon from isSelected, and finally reports the count. A full refresh is the right call here because every row may change. onBindViewHolder already picks the icon from tag.isSelected, so rebinding is enough and no per-holder work is needed. An empty or null list returns early without notifying. Nothing changed, so there is nothing to redraw or report.

I also add getSelectedCount, which counts tags with isSelected set. It counts the flags rather than the size of map_tag, because map_tag belongs to the popup and is probably shared with other parts of the menu. Its size need not match this one list. isAllSelected is a small companion: a select-all control needs it to know whether its next tap should select or clear. It returns false for an empty list, so such a control starts in the "select" state when there is nothing to show.

The listener is an interface nested in the adapter. Its one method receives the selected count, and it is set through setOnTagSelectionChangedListener. It is optional and null by default. notifySelectionChanged checks for null before calling, so the existing construction in the menu adapter, which never sets a listener, behaves exactly as now. The constructor signature and updateData's signature stay as they are, so the calls in the menu adapter compile and work unchanged.

updateData also reports through the listener after refreshing. A new list can arrive with a different number of tags already marked selected, so the count the owner shows may be stale otherwise. This is the only behavioural difference for updateData, and it only matters when a listener is set. I extend its comment to say so. I do not make updateData reconcile map_tag with the incoming flags. That would change what the popup sends today, and the task does not ask for it.

One edge case is a bulk select over tags that are already selected. put with the same key and value is idempotent, and so is remove of an absent key. So setAllSelected(true) twice, or setAllSelected(false) on a list where some tags were never in map_tag, leaves the map correct. Another is tags whose flag came in as selected through updateData without a matching map entry. setAllSelected(true) puts their ids, which brings the map in line. That is consistent with what a tap would do.

An example makes the difference concrete. Take three tags with keywordtagid 3, 7 and 9, where only 7 is selected and map_tag holds 7=7. Today the only way to select all is two taps, on the checks of tags 3 and 9, and nobody outside hears of it. With the new lines, setAllSelected(true) leaves map_tag holding 3=3, 7=7 and 9=9, marks all three flags, redraws the rows, and calls the listener with 3. A following tap on the check of tag 9 removes key 9, sets its icon to icon_task_unselect, and calls the listener with 2. isAllSelected then returns false.

A second example is clearing. With all three selected, setAllSelected(false) removes keys 3, 7 and 9, leaves map_tag without any of them, and reports 0. Calling it again on the same list removes nothing new and reports 0 again.

The file's header comment describes the tap behaviour, and I extend it to mention the bulk methods and the listener so it stays accurate. A test should pin down several things. map_tag after setAllSelected(true) holds each keywordtagid mapped to itself. setAllSelected(false) removes exactly those keys. A tap and a bulk call leave identical map contents for the same tag. The listener receives the count after a tap, after each bulk call and after updateData. An empty list triggers no callback and isAllSelected returns false.

@@ -2,7 +2,9 @@
  * Shows a project's tags in a nested list, each with its caption, a selection check and an icon
  * when the tag belongs to a group. Tapping the check flips the tag's isSelected flag and adds or
  * removes its keywordtagid in the popup's map_tag. Tapping anywhere else on the row opens
- * TagManagementActivity. The list is replaced wholesale through updateData.
+ * TagManagementActivity. The list is replaced wholesale through updateData. All tags can be
+ * selected or cleared at once through setAllSelected, which keeps map_tag in step the same way,
+ * and an optional listener is told the selected count whenever the selection may have changed.
  */
 package com.garrania.work.adapter;
 
@@ -31,6 +33,17 @@
      * Shared with the owning menu adapter. Only its map_tag is used here.
      */
     TaskMenuPopupWindow menuPopupWindow;
+    /**
+     * Optional; told how many tags are selected whenever the selection may have changed.
+     */
+    private OnTagSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected tags after a tap on a check, a bulk change or new data.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(int selectedCount);
+    }
 
     public TaskProjectTagAdapter(Context context,TaskMenuPopupWindow port, ArrayList<MatterTagResponse.MatterTag> tags) {
         this.context = context;
@@ -38,9 +51,13 @@
         this.tags = tags;
     }
 
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * Clears the list passed at construction in place and then copies the new tags into it, so a
-     * null argument leaves the adapter empty.
+     * null argument leaves the adapter empty. The listener, if any, is then told the new count.
      */
     public void updateData(ArrayList<MatterTagResponse.MatterTag> temp_tags){
         tags.clear();
@@ -48,6 +65,45 @@
             tags.addAll(temp_tags);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every tag in the list at once. map_tag gains or loses each tag's
+     * keywordtagid exactly as a tap on its check would, and the rows are redrawn. An empty list
+     * changes nothing and reports nothing.
+     */
+    public void setAllSelected(boolean selected){
+        if(tags == null || tags.isEmpty()){
+            return;
+        }
+        for(MatterTagResponse.MatterTag tag : tags){
+            applySelection(tag, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every tag in the list is selected; false for an empty list.
+     */
+    public boolean isAllSelected(){
+        if(tags == null || tags.isEmpty()){
+            return false;
+        }
+        return getSelectedCount() == tags.size();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if(tags != null){
+            for(MatterTagResponse.MatterTag tag : tags){
+                if(tag.isSelected){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,19 +136,18 @@
             holder.iv_icon.setVisibility(View.GONE);
         }
 
-        // Flips the tag and updates map_tag and this icon directly, without notifying the adapter.
+        // Flips the tag and updates map_tag and this icon directly, without notifying the adapter;
+        // the selection listener, if any, is then told the new count.
         holder.iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag.isSelected = !tag.isSelected;
+                applySelection(tag, !tag.isSelected);
                 if(tag.isSelected) {
-                    // map_tag is keyed by keywordtagid, with the same id stored as the value.
-                    menuPopupWindow.map_tag.put(tag.keywordtagid,tag.keywordtagid);
                     holder.iv_status.setImageResource(R.drawable.icon_task_selected);
                 } else {
-                    menuPopupWindow.map_tag.remove(Integer.valueOf(tag.keywordtagid));
                     holder.iv_status.setImageResource(R.drawable.icon_task_unselect);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -105,6 +160,25 @@
         });
     }
 
+    /**
+     * Sets one tag's flag and keeps map_tag in step: it is keyed by keywordtagid, with the same
+     * id stored as the value.
+     */
+    private void applySelection(MatterTagResponse.MatterTag tag, boolean selected){
+        tag.isSelected = selected;
+        if(selected) {
+            menuPopupWindow.map_tag.put(tag.keywordtagid,tag.keywordtagid);
+        } else {
+            menuPopupWindow.map_tag.remove(Integer.valueOf(tag.keywordtagid));
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onTagSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
